Every update of the playback notification repeats work whose answer never changes: the stop intent is prepared twice from scratch, and on Android O and later the notification channel is checked again with the system. Updates come with each playback change, so they should be cheaper. Notifications must look and act as they do now; confirming the channel once per notification manager instance is enough.

Each pass through the builder chain calls MediaButtonReceiver.buildMediaButtonPendingIntent twice with the same mService and the same PlaybackStateCompat.ACTION_STOP, once for the cancel button and once for the delete intent. That library call is not a plain allocation: it looks up the app's media button receiver through the package manager and then asks the system for a pending intent. In front of the chain, isAndroidOOrHigher() leads to createChannel() on every build, and that has to ask the notification manager about the channel even when it already exists. ServiceManager gets its notification through getNotification, probably on every playback or metadata change, so these round trips recur on a path that also probably runs on the main thread.

None of these answers depends on the metadata, the state or the token. The stop intent depends only on the service and a constant action, so I can build it once in a field, mStopIntent, and hand the same object to both setters. A PendingIntent is a reusable handle, so sharing it is safe. I leave the field's type inferred, because the library may return null when it finds no single receiver, and the setters should receive that result just as they do today. For the channel, a flag, mChannelReady, lets the first build do the check and later ones skip it.

Two alternatives look tempting. Keeping the whole builder would save more, but addAction appends, so a reused builder would collect play and pause actions, and the style carries a session token that arrives with each call. Creating the channel in init would drop the flag, but it would register the channel before any notification needs it. I also leave createContentIntent() as a call per build; holding on to that intent depends on how it is requested and on who else requests it, which is a separate question.

Take ten updates through one manager on API 33. Under the present lines that is twenty stop intent builds and ten calls to createChannel(); with the fields it is one of each. On API 25 the ten updates still build twenty stop intents today and one afterwards, while createChannel() is never called either way. The one cost that moves is that the stop intent is now built during construction, even if no notification follows.

The flag is set only after createChannel() returns, so if that call throws, the next build tries again. cancelAll() in init clears posted notifications, not channels, so it does not upset the flag, and a new manager starts with the flag false and checks again. If some other code deletes the channel while a manager is alive, it would no longer be recreated on the next update; I consider that unlikely, but it still has to be checked. A test should build several notifications from one manager, expect the channel to be looked up once, and expect the delete intent to be present and equal across all of them, in both playing and paused states.

@@ -87,6 +87,19 @@
         )
     )
 
+    /**
+     * Sent by both the cancel button and the swipe-away delete intent. It does not depend on the
+     * track or the playback state, so it is built once instead of twice per notification update.
+     */
+    private val mStopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+        mService, PlaybackStateCompat.ACTION_STOP
+    )
+
+    /**
+     * Set once createChannel has returned, so later updates skip asking the system again.
+     */
+    private var mChannelReady = false
+
     init {
         // Removes every notification this app has posted, so one left from an earlier service run
         // is gone before a new one is built.
@@ -129,8 +142,9 @@
 
         // NotificationChannel exists only from API 26, so older devices skip this step and the
         // builder ignores the channel id there.
-        if (isAndroidOOrHigher()) {
+        if (!mChannelReady && isAndroidOOrHigher()) {
             createChannel()
+            mChannelReady = true
         }
 
         val builder = NotificationCompat.Builder(mService, CHANNEL_ID)
@@ -144,22 +158,13 @@
                     .setMediaSession(token)
                     .setShowActionsInCompactView(0)
                     .setShowCancelButton(true)
-                    .setCancelButtonIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            mService, PlaybackStateCompat.ACTION_STOP
-                        )
-                    )
+                    .setCancelButtonIntent(mStopIntent)
             )
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(createContentIntent())
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
-            .setDeleteIntent(
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    mService,
-                    PlaybackStateCompat.ACTION_STOP
-                )
-            )
+            .setDeleteIntent(mStopIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // It is added alone and last, so it is the index 0 that the compact view refers to.
